A material record cannot say whether its base price was ever supplied: an unset price and a real price of zero both read as 0.0. Callers need to tell a free item from a material that arrived without pricing, without changing how the price itself reads.

Today basePrice is a primitive double that starts at 0.0. getBasePrice returns it, and setBasePrice only assigns it. The field comment admits the weakness: an unset price and a price of zero look the same. Code that fills a material from ERP data and code that reads it back have no way to decide whether a 0.0 means "free" or "no price came through". That is a real gap for a record whose job is to carry pricing.

One fix the code suggests is to switch the field to a Double so it can be null. That would break getBasePrice's double return, and every caller that does arithmetic or compares with assertEquals(2.49, ...). It would also change the type of a serialized field, and old stored instances would then fail to deserialize. So I keep the double exactly as it is. Alongside it I add a boolean basePriceSet that setBasePrice turns on, plus a public hasBasePrice() query. getBasePrice and setBasePrice keep their signatures and return values, so the existing test still gets 2.49 back.

Serialization is the main edge case. Adding a field under a fixed serialVersionUID is a compatible change. An instance written before the field existed comes back with basePriceSet false, even if it carries something like 2.49. To avoid reporting such records as unpriced, hasBasePrice answers true when the flag is set or when basePrice != 0.0. Only an old record whose stored price is exactly 0.0 reads as absent, and it was already indistinguishable before. NaN compares unequal to 0.0, so a NaN price counts as present. -0.0 does not.

Some examples. A fresh object gives getBasePrice() 0.0 and hasBasePrice() false. After setBasePrice(0.0), getBasePrice() is still 0.0, but hasBasePrice() now gives true. After setBasePrice(2.49), the getter gives 2.49 and the query gives true. A test should pin down those three cases. It should also round-trip an object through serialization to check that the flag survives. The field comment on basePrice has to be reworded, since it would otherwise say the two cases cannot be told apart.

@@ -53,10 +53,15 @@
 	private String materialType;
 	private String taxCode;
 	/**
-	 * This is a primitive double that starts at 0.0, so an unset price and a price of zero look
-	 * the same to a reader.
+	 * This is a primitive double that starts at 0.0, so the value alone cannot tell an unset price
+	 * from a price of zero; hasBasePrice() tells the two apart.
 	 */
 	private double basePrice;
+	/**
+	 * Records that setBasePrice was called, even with 0.0. Objects read from streams written
+	 * before this field existed come back with it false.
+	 */
+	private boolean basePriceSet;
 	private String basePricingUnit;
 	private String skuCode;
 	private String daysFresh; //freshness
@@ -169,6 +174,16 @@
 	
 	public void setBasePrice(double basePrice) {
 		this.basePrice = basePrice;
+		this.basePriceSet = true;
+	}
+	
+	/**
+	 * Tells whether a base price is present: true once setBasePrice has been called, and also
+	 * for any non-zero value, so records serialized before the flag existed still report a price
+	 * they carry.
+	 */
+	public boolean hasBasePrice() {
+		return basePriceSet || basePrice != 0.0;
 	}
 	
 	public String getBasePricingUnit() {
